The save-from-file match pager describes its tab layout several times over: there are two sets of position numbers, and the fragment, count and title code each choose between them separately. Adding or moving a tab means changing all of them in step, and a slip would put a title over the wrong page. The order and presence of tabs should be decided in one place that all three follow. Tabs, order, titles and counts stay as they are for every match. A position past the last tab should give no fragment and an empty title, even when it would have been the comments position.

The adapter supports two layouts. With an away team the positions are home, away, events and comments; without one they are team, events and comments. Each layout has its own constants, so events is both EVENTS at 1 and EVENTS_WITH_AWAY at 2, and comments is both COMMENTS at 2 and COMMENTS_WITH_AWAY at 3. The same page therefore has two numbers, and the right one depends on what hasAwayTeam returns at that moment.

That choice is repeated by every method that deals with positions. getItem has a switch for the away layout followed by another for the layout without it, getPageTitle has the same pair, and getCount uses a nested conditional built on the constants. Nothing ties the three together except that they happen to agree. Putting a new tab between events and comments would mean renumbering constants in both layouts and adding cases to four switches.

getCount is the most delicate of the three. It returns COMMENTS_WITH_AWAY or COMMENTS as a number of tabs, which works only because the comments position equals the number of tabs before it. The existing comment has to explain that trick. If comments ever stopped being the last tab, the arithmetic would be wrong without anything failing to compile.

There is also a small mismatch between the count and the other two methods. Whether comments exist is checked only in getCount. Take a match with away players and no comments: getCount gives 3, so the valid positions are 0 to 2, yet getItem(3) still builds a comments fragment and getPageTitle(3) still returns the comments string. A pager that respects the count should never ask for that position, so this is probably harmless in use, but it shows that the methods do not share one idea of the layout.

What I want is one ordered description of the tabs, with position being nothing more than an index into it. A private enum Tab names the pages, and getTabs builds the list: the home team always, the away team when hasAwayTeam says so, events always, and comments when the list is neither null nor empty. getCount becomes the size of that list, and the count and the order can no longer drift apart.

For the lookups I add getTab, which turns a position into a Tab. When the index lies outside the list it returns Tab.NONE rather than null. Switching on a null enum value throws, so null would force a separate check into both getItem and getPageTitle. With NONE, both methods have a single switch, and an unmatched value falls through to the null fragment or the empty title.

The lighter alternative is to keep the integers and shift the position by one when there is no away team. That would remove the duplicate switches, but it leaves the count as separate arithmetic and only works while exactly one optional tab sits in the middle. A second optional tab would bring the original problem back. The list costs a few more lines and states the rule directly, so I prefer it.

I also consider building the list once in the constructor and decide against it. Today hasAwayTeam and the comments check run on every call, so the adapter always reflects the match as it currently stands. Freezing the layout would change that if the match is altered while the pager is alive, which I cannot rule out from here. Rebuilding the list means one small allocation per call with at most four entries, and I consider that acceptable.

One title needs care. The first tab is titled with the home team's name when there is an away team, and with the match string when there is not. Both cases are now HOME_TEAM, so the distinction moves into that case as a conditional on hasAwayTeam. The home name is still read only when an away team exists, as now. The fragment for that tab needs no such condition, because both layouts already build it from match.getHome().

Consider a match with no away players and two comments. Under the present lines getCount gives COMMENTS + 1, which is 3, getItem(1) reaches the EVENTS case and getPageTitle(0) gives the match string. Under the new lines the list is HOME_TEAM, EVENTS, COMMENTS, so the size is 3, index 1 is EVENTS, and index 0 is HOME_TEAM with hasAwayTeam false, giving the match string again. Nothing differs for valid positions.

Now take the match with away players and no comments. The list is HOME_TEAM, AWAY_TEAM, EVENTS, and the size is 3 as before. Position 2 is still events. Position 3 used to produce the comments fragment and title; now it is past the end, getTab returns NONE, and the results are null and an empty string. Position 2 on a match with neither away players nor comments behaves the same way. That is the only difference in results, and it brings the lookups into line with the count.

SaveMatchFromFileFragment creates the adapter, and it needs no change since I leave the constructor alone and the new enum and helpers are private. hasAwayTeam also keeps its requirement that match.getAway() is non-null, so a match without an away object fails as it does today. The header comment describes the old position layouts and has to be reworded, and so does the note above the empty title, so that it says where NONE comes from.

Tests should cover the four combinations of away players and comments, expecting counts of 4, 3, 3 and 2. For each one, walking the valid positions should give the expected sequence of fragment types and titles, with the first title checked in both forms. Beyond that, asking for the position equal to the count, and for -1, should give a null fragment and an empty title. An empty player list and a null one should both count as no away team, and the same goes for comments.

@@ -1,7 +1,7 @@
 /*
  * Pages through a match for saving: a team tab per side that has players, events, and comments
- * when there are any. hasAwayTeam is worked out again on every call and picks the position layout
- * shared by getItem, getCount and getPageTitle. Team and events tabs use the save-from-file
+ * when there are any. getTabs works out the list of tabs again on every call, and getItem, getCount
+ * and getPageTitle all follow that list. Team and events tabs use the save-from-file
  * fragments, while comments reuse MatchCommentsFragment.
  */
 package com.dortador.futbol5.adapters.tabs;
@@ -19,23 +19,17 @@
 import com.dortador.futbol5.fragment.save.SaveMatchFromFileEventsFragment;
 import com.dortador.futbol5.fragment.save.SaveMatchFromFileTeamFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveMatchFromFileAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Positions without an away team: 0 team, 1 events, 2 comments. With one: 0 home, 1 away, 2
-   * events, 3 comments.
+   * The pages this adapter knows. NONE stands for a position that has no tab.
    */
-  private static final int TEAM = 0;
-  private static final int EVENTS = 1;
-
-  private static final int HOME_TEAM = 0;
-  private static final int AWAY_TEAM = 1;
-
-  private static final int EVENTS_WITH_AWAY = 2;
-
-  private static final int COMMENTS_WITH_AWAY = 3;
-
-  private static final int COMMENTS = 2;
+  private enum Tab {
+    HOME_TEAM, AWAY_TEAM, EVENTS, COMMENTS, NONE
+  }
 
   private MatchDTO match;
   private Context context;
@@ -48,29 +42,40 @@
 
   @Override
   public Fragment getItem(int position) {
-    // With an away team, positions 0 to 3 all return here. The second switch handles the no-away
-    // layout, and a position outside both layouts gives null.
-    if (hasAwayTeam()) {
-      switch (position) {
-        case HOME_TEAM:
-          return SaveMatchFromFileTeamFragment.newInstance(match, match.getHome());
-        case AWAY_TEAM:
-          return SaveMatchFromFileTeamFragment.newInstance(match, match.getAway());
-        case EVENTS_WITH_AWAY:
-          return SaveMatchFromFileEventsFragment.newInstance(match.getEvents());
-        case COMMENTS_WITH_AWAY:
-          return MatchCommentsFragment.newInstance(match.getComments());
-      }
-    }
-    switch (position) {
-      case TEAM:
+    // A position outside the current tabs is Tab.NONE, which matches no case and gives null.
+    switch (getTab(position)) {
+      case HOME_TEAM:
         return SaveMatchFromFileTeamFragment.newInstance(match, match.getHome());
+      case AWAY_TEAM:
+        return SaveMatchFromFileTeamFragment.newInstance(match, match.getAway());
       case EVENTS:
         return SaveMatchFromFileEventsFragment.newInstance(match.getEvents());
       case COMMENTS:
         return MatchCommentsFragment.newInstance(match.getComments());
     }
     return null;
+  }
+
+  /**
+   * Builds the tabs to show for the match as it is now. The index of a tab in the list is its
+   * position in the pager.
+   */
+  private List<Tab> getTabs() {
+    final List<Tab> tabs = new ArrayList<>();
+    tabs.add(Tab.HOME_TEAM);
+    if (hasAwayTeam()) {
+      tabs.add(Tab.AWAY_TEAM);
+    }
+    tabs.add(Tab.EVENTS);
+    if (!ListsUtils.isNullOrEmpty(match.getComments())) {
+      tabs.add(Tab.COMMENTS);
+    }
+    return tabs;
+  }
+
+  private Tab getTab(int position) {
+    final List<Tab> tabs = getTabs();
+    return position >= 0 && position < tabs.size() ? tabs.get(position) : Tab.NONE;
   }
 
   private boolean hasAwayTeam() {
@@ -80,41 +85,26 @@
 
   @Override
   public int getCount() {
-    // The comments position equals the tab count before it, so the extra tab appears only when
-    // comments exist. Away team and comments give 4, away team alone 3, comments alone 3, neither
-    // 2.
-    return hasAwayTeam() ?
-        (!ListsUtils.isNullOrEmpty(match.getComments()) ? (COMMENTS_WITH_AWAY + 1) : COMMENTS_WITH_AWAY)
-        :
-        (!ListsUtils.isNullOrEmpty(match.getComments()) ? (COMMENTS + 1) : COMMENTS);
+    // Away team and comments give 4, away team alone 3, comments alone 3, neither 2.
+    return getTabs().size();
   }
 
   @Nullable
   @Override
   public CharSequence getPageTitle(int position) {
-    if (hasAwayTeam()) {
-      switch (position) {
-        case HOME_TEAM:
-          return match.getHome().getName();
-        case AWAY_TEAM:
-          return match.getAway().getName();
-        case EVENTS_WITH_AWAY:
-          return context.getString(R.string.events);
-        case COMMENTS_WITH_AWAY:
-          return context.getString(R.string.comments);
-      }
-    }
-    switch (position) {
-      case TEAM:
+    switch (getTab(position)) {
+      case HOME_TEAM:
         // Without an away team, the only team tab is titled with the match string instead of a
         // team name.
-        return context.getString(R.string.match);
+        return hasAwayTeam() ? match.getHome().getName() : context.getString(R.string.match);
+      case AWAY_TEAM:
+        return match.getAway().getName();
       case EVENTS:
         return context.getString(R.string.events);
       case COMMENTS:
         return context.getString(R.string.comments);
     }
-    // Positions outside the current layout get an empty title.
+    // Positions outside the current tabs are Tab.NONE and get an empty title.
     return "";
   }
 }
